The run notification's large icon is always squeezed to a fixed 130 by 130 pixels, whatever the screen. That size is too small on dense screens and larger than needed on low-density ones. The scaling is also done without filtering, so the app icon looks jagged. On top of that, the full icon resource is decoded into memory every time the notification is built, and the run screens rebuild it often. The large icon should be decoded and sized for the notification slot the platform actually uses on the device, look smooth, and use no more memory than that size needs.

Right now build() loads the large icon with BitmapFactory.decodeResource on R.drawable.app_icon, without options. It then calls Bitmap.createScaledBitmap to SIZE by SIZE, where SIZE is 130, with the filter argument set to false. Three problems follow from that. The 130 is raw pixels, so the icon's size on screen depends on the screen's density rather than on the notification layout. An unfiltered downscale is a nearest-neighbour pick, which gives visible stair-stepping on a rounded app icon. And the whole resource is allocated at full size, only to be thrown away after one scale. The subclasses for distance runs, free runs and workouts all go through this same build(), so every rebuild during a run pays that cost.

The platform already says how big a notification large icon should be. It has two dimensions for this, android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height, probably 64dp on most releases. Resources.getDimensionPixelSize turns those into pixels for the current screen, which is the target I want. I keep SIZE only as a fallback, for the case where the lookup throws Resources.NotFoundException or gives a non-positive value. Its doc comment has to say that, since "the size the icon is scaled to" is no longer true in general.

Decoding moves into a private createLargeIcon method, and build() simply passes its result to setLargeIcon. The method decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those a small helper, calculateInSampleSize, picks the largest power of two that keeps the decoded bitmap at least as big as the target in both directions. The second pass decodes with that inSampleSize. After that, createScaledBitmap runs with filtering on, so for a source at least as big as the target the last step only shrinks a little and does it smoothly.

I set inScaled to false on the options. Without it, decodeResource scales the bitmap by the ratio between the resource's density bucket and the screen's density. That would mix a second, hidden scale factor into the bounds I read, and into the pixels I get back. With it off, outWidth and outHeight are the real pixel sizes, the sample-size maths works on actual numbers, and the only resize is the filtered one I ask for.

I could have kept a single decode and just turned filtering on. That fixes the jagged edges but not the memory use, and it still decodes the full resource on every build. I am not adding a cache of the bitmap across builds either. That would be a separate concern, and it would change when the icon is reloaded after a configuration change. Subsampling already removes most of the cost.

Here are two examples with a hypothetical 512 by 512 source. Today, on any device, the result is a 130 by 130 unfiltered bitmap made from a full-size decode. With the new code, on a screen where the platform dimension comes to 192 pixels, the loop checks 512/2 = 256 ≥ 192 and doubles to 2. It then checks 512/4 = 128, which is below 192, and stops. So the decode gives 256 by 256, which is filtered down to 192 by 192. Where the dimension comes to 64 pixels, the checks are 256, 128 and 64, all ≥ 64, and then 32 fails. The sample size is 8 and the decode gives exactly 64 by 64. In that case createScaledBitmap returns the same immutable bitmap rather than a copy, so I recycle the intermediate only when the scaled result is a different object. Otherwise I would recycle the icon I am about to hand to the notification.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1. That matches today's full decode. If the real decode then returns null, createScaledBitmap fails exactly as it does now, so I keep the present behaviour instead of quietly dropping the icon. A non-square icon is still stretched to the target's width and height, as the present code stretches it to a square. The sample size only shrinks while both sides stay at or above the target, so subsampling never leaves a side to be scaled up from below the target, though a source already smaller than the target is still scaled up.

Besides the new methods, a few other things change. The Resources import is needed. The inline comment in build() that describes the full-size unfiltered decode goes away with the code it described. The file's header comment gets a short mention that the large icon is sized for the screen. Nothing callers use changes: the constructor, build(), customizeNotification and the order in which values are set stay the same, so subclasses can still override the large icon after the base class sets it.

A test should pin down calculateInSampleSize on its own. For 512 by 512 it should return 2 against 192 and 8 against 64, and it should return 1 for -1 by -1 and for a source smaller than the target. On a device test, the notification's large icon should match the platform dimension's pixel size and not 130.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's run notification as a template. build first makes sure the notification channel
  * exists, because on Android 8.0 and later a notification posted to a missing channel does not
- * appear. It then fills in the shared icons, title, colour and sticky behaviour. Finally it hands
+ * appear. It then fills in the shared icons (the large one decoded and sized for the screen),
+ * title, colour and sticky behaviour. Finally it hands
  * the builder to the subclass, which sets the content intent and text.
  */
 package com.dranolio.running.runningtool.ongoing.workout;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,7 +26,8 @@
     private static final String CHANNEL_ID = "dranolio.running";
 
     /**
-     * Width and height, in pixels, that the large icon is scaled to.
+     * Width and height, in pixels, that the large icon is scaled to when the platform
+     * does not report a usable large icon size.
      */
     private static final int SIZE = 130;
     protected final Context context;
@@ -43,10 +46,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon_dranolio);
-        // Decoded at full resource size, then scaled to SIZE by SIZE without filtering.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        largeIcon = Bitmap.createScaledBitmap(largeIcon, SIZE, SIZE, false);
-        builder.setLargeIcon(largeIcon);
+        builder.setLargeIcon(createLargeIcon());
         // Not cancelled when tapped, so it stays visible for the whole run.
         builder.setAutoCancel(false);
         builder.setContentTitle("Dranolio");
@@ -54,6 +54,56 @@
         // Called last, so a subclass can override any value set above.
         customizeNotification(builder);
         return builder.build();
+    }
+
+    /**
+     * Decodes the app icon at roughly the size the platform uses for notification large icons
+     * and scales it to that size with filtering, so it stays smooth on every screen density
+     * without holding the full resource in memory.
+     */
+    private Bitmap createLargeIcon() {
+        Resources resources = context.getResources();
+        int width = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_width);
+        int height = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_height);
+
+        // Read only the dimensions first, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.drawable.app_icon, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.app_icon, options);
+
+        Bitmap largeIcon = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (largeIcon != decoded) {
+            decoded.recycle();
+        }
+        return largeIcon;
+    }
+
+    private static int getLargeIconDimension(Resources resources, int dimenId) {
+        try {
+            int size = resources.getDimensionPixelSize(dimenId);
+            return size > 0 ? size : SIZE;
+        } catch (Resources.NotFoundException e) {
+            return SIZE;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded bitmap at least as large as the
+     * requested size in both directions, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void createNotificationChannel() {
